The topic page info keeps whatever banner list it is handed. Later calls to add banners then write into the first caller's list. Banners from other pages or tabs end up inside a list another object still owns. If that first list is read-only or an empty placeholder, adding more banners fails outright. The page info should hold its own banners. It must never change a list it was given, must accept read-only lists, and must keep today's results: null while no banners were given, and all banners in call order.

Today the page info keeps banners in a single field, and two methods fill it. setBanners stores the reference it is given. updateBanners stores the first non-null argument as it is and calls addAll on it for every later non-null argument. The comment above updateBanners says so itself: after [a, b] and then [c], the first caller's list holds [a, b, c]. Nothing here owns that list. The page info only borrows it and then writes into it.

That borrowing causes problems in two places. The merger builds a fresh page info and calls updateBanners with tabBanner.getElement_list(). From then on, the tab banner's own element list is the list that grows when more banners arrive for the page. The adapter calls setBanners with pageFragment.getBanners(), so the fragment's list and the page info's list are the same object. Any later updateBanners on that page info grows the fragment's list behind its back. The second problem is more abrupt. If the first list is unmodifiable, such as an empty placeholder list or a read-only view returned by a parser, the next non-null updateBanners throws UnsupportedOperationException from addAll.

Take a concrete case. Under the present lines, a first call with an empty read-only list followed by a call with [c] throws on the second call. Under the new lines, the first call stores a fresh empty ArrayList and the second leaves the page info holding [c]. In the ordinary case, [a, b] followed by [c], both versions end with the page info holding [a, b, c]. Today the caller's original list also holds [a, b, c]. Afterwards it still holds [a, b].

The fix is for the page info to copy every list handed in from outside and only ever add to its own copy. I put the copying in one small private helper. Both entry points need exactly the same rule, and having it twice invites them to drift. The helper turns null into null and anything else into a new ArrayList with the same elements in the same order. That needs an import of java.util.ArrayList.

Keeping null as null matters. getBanners returns null until some non-null list has arrived, and updateBanners uses that null to decide between taking the first list and appending. If the helper turned null into an empty list, a first updateBanners(null) would start holding an empty list. Nothing changes for addAll on a non-null list, but getBanners would no longer return null for a page info that was never given banners. Callers checking for null would see a difference, so I leave that case exactly as it is.

An alternative is to leave updateBanners alone and copy only when addAll is about to run, a copy-on-write for the second call. That still hands back the caller's own list from getBanners after the first call. A caller that mutates the list it got back would again be mutating someone else's list. Copying on entry is simpler to reason about: every list the page info holds is its own from the moment it arrives.

Another option is to return an unmodifiable view from getBanners. That would protect the page info from its readers, but it would break any reader that currently edits the returned list. It also does not fix the direction that actually goes wrong here, the page info writing into its callers' lists. I leave getBanners returning the held list itself.

setBanners has to copy as well. A page info whose list came from setBanners would otherwise still alias the fragment's list on the next updateBanners, and the bug would only move. The copy is shallow, so the TopicBanner elements are the same objects. This matters for the reset of the banner add flags and for banner insertion, which probably act on the elements rather than on the list itself. Both still see the same banners in the same order. What changes is list identity: getBanners after setBanners(x) returns an equal list that is not x. I think no caller relies on writing through to the fragment's list that way, but that is probably so rather than certain, and it still has to be checked against the adapter and fragments.

Several edge cases follow. Passing getBanners() back into updateBanners takes the addAll branch with the held list as both target and source. ArrayList.addAll copies the source to an array first, so it doubles the entries exactly as today. A null argument after a list is held is still ignored. An empty non-null argument as the first call now leaves an empty modifiable list instead of the caller's empty list. In both versions getBanners is non-null afterwards. The helper tolerates null elements inside a list, as ArrayList does, so content is never filtered.

The comments need mending. The updateBanners comment currently promises that the first caller's list ends up holding the merged result, which becomes false. It now has to say the first list is copied and that read-only lists are fine to pass. The header comment says banners are gathered over calls; I extend it to say the banner list is owned and never one of the callers'. The field and getBanners also get short notes, so a reader of the getter knows that changing the returned list does not reach the lists given in.

The topic side has a similar sharing: the home-result constructor passes result.getTopic() straight into a new HomeTopicListResult, and its comment documents that. The older home page restores from getHomeData and may well depend on that sharing, and the topic list lives inside HomeTopicListResult, whose other fields I would have to rebuild. So I keep this change to the banner list, where the page info alone decides what is held.

A test should pin down several things. updateBanners with an unmodifiable empty list followed by a non-empty list must not throw and must end with that list's contents. After updateBanners([a, b]) and updateBanners([c]), getBanners is [a, b, c] while the original first list is still [a, b]. setBanners(x) followed by updateBanners(y) must leave x unchanged. A fresh page info given updateBanners(null) must still report null from getBanners.

@@ -2,7 +2,8 @@
  * Tracks paging state for one topic category: a page number, a fromPage flag, the loaded topic
  * list result, banners gathered over calls and, when built from a home result, that result itself.
  * getTopics, isTopicsEmpty and toString all read the topics through data and allow data to be
- * null.
+ * null. The banner list is owned by this object: lists handed in are copied, never kept or
+ * changed.
  */
 package com.valrabex.bt.bean.main;
 
@@ -10,6 +11,7 @@
 import com.valrabex.bt.bean.topic.Topic;
 import com.valrabex.bt.bean.topic.TopicBanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     private boolean fromPage;
 
     private HomeTopicListResult data;
+    /** Own copy of the banners handed in; never one of the callers' lists. */
     private List<TopicBanner> banners;
     private HomeResult homeData;
 
@@ -48,6 +51,11 @@
         return homeData;
     }
 
+    /**
+     * The banners held so far, or null if none were ever handed in. The list belongs to this
+     * object, so adding to it does not reach the list a caller passed to setBanners or
+     * updateBanners.
+     */
     public List<TopicBanner> getBanners(){
         return banners;
     }
@@ -72,8 +80,12 @@
         return data == null || CollectionUtils.isEmpty((Collection<?>) data.getTopic());
     }
 
+    /**
+     * Replaces the held banners with a copy of the given list, or with null if it is null. The
+     * given list is not kept, so later updateBanners calls leave it as it is.
+     */
     public void setBanners(List<TopicBanner> banners){
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public void setData(HomeTopicListResult data) {
@@ -94,17 +106,27 @@
     }
 
     /**
-     * The first non-null list is taken as is, and later lists are added into that same object, so
-     * passing [a, b] and then [c] leaves the first caller's list holding [a, b, c]. Once a list is
-     * held, a null argument is ignored.
+     * The first non-null list is copied, and later lists are added to that copy, so passing
+     * [a, b] and then [c] leaves this object holding [a, b, c] while the first caller's list
+     * still holds [a, b]. A list that cannot be changed, such as an empty or read-only one, is
+     * fine to pass, since only the copy is ever added to. Once a list is held, a null argument is
+     * ignored.
      */
     public void updateBanners(List<TopicBanner> banners){
         if (this.banners == null){
-            this.banners = banners;
+            this.banners = copyOf(banners);
         }else{
             if (banners != null){
                 this.banners.addAll(banners);
             }
         }
     }
+
+    /**
+     * Copies a list handed in from outside, keeping null as null so that getBanners still tells
+     * "never given" apart from "given but empty".
+     */
+    private static List<TopicBanner> copyOf(List<TopicBanner> banners){
+        return banners == null ? null : new ArrayList<>(banners);
+    }
 }
